Each row of the media list decodes its image file at full resolution, however small the row is on screen. A list of camera photos therefore costs tens of megabytes of pixels per row, which makes scrolling slow and risks running out of memory. Let whoever creates the adapter set a maximum size in pixels for the longest side of a decoded image, and lift that maximum again. Changing it should refresh the rows already shown, and a negative value should be rejected. Without a maximum, images must load exactly as they do today.

The bind step hands the path at the row's position straight to BitmapFactory.decodeFile and puts the result in galleryImage. That call has no options, so the decoder produces every pixel the file holds. Nothing around it relates the size of the bitmap to the space it will occupy, and nobody using the adapter has a way to influence it.

The cost is easy to work out. A 4000 by 3000 photo at the platform's usual four bytes per pixel becomes a bitmap of 48,000,000 bytes. It is decoded inside the bind, so the same work happens again whenever a row is bound to that photo. A few such rows alive together can take a large part of an app's heap, and the time spent decoding probably shows as stutter while scrolling.

I want this to be a setting and not a new fixed behaviour. MediaActivity builds the adapter from itself, fileListValues and a HideGallery callback, and that construction has to keep compiling and keep giving full-size images. So the constructor stays alone, and a setter, setMaxImageSize, carries the limit. The starting value is NO_SIZE_LIMIT, which is zero. With that value decodeImage makes the very same single-argument decodeFile call as now, so an adapter that never hears of the limit does no extra work.

One alternative is to derive the size from galleryImage itself. At bind time a freshly inflated row has probably not been measured yet, so its width would often read as zero, and I would need a fallback or a delayed load. Another is to decode in full and then shrink with a scaled copy, but that still allocates the 48,000,000 bytes first, which is the very thing I want to avoid. An explicit number from the caller is simpler and predictable.

BitmapFactory already supports reduced decoding through inSampleSize, so I use two passes. The first sets inJustDecodeBounds and only fills in outWidth and outHeight, without allocating pixels. From those I choose the sample size, clear the bounds flag and decode for real with the same options object. The file is opened twice when a limit is set, but reading the dimensions is cheap compared with producing all the pixels.

The contract I choose is that neither side of the decoded bitmap is above the limit. The decoder works with powers of two, so sampleSizeFor starts at 1 and doubles until the longest side fits. With a limit of 1080, the 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes where it was 48,000,000. The price of powers of two is that an image just over the limit ends up near half of it, which is acceptable for a ceiling and is spelled out in the setter's comment as repeated halving.

Rounding deserves care. Take a side of 4321 pixels with the same limit of 1080. Plain integer division by 4 gives 1080 and looks fine, yet a decoder that rounds a partial pixel up would return 1081. I therefore round the quotient up in the loop, which gives 1081, rejects 4 and settles on 8. That makes the promise hold whichever way a given format's decoder rounds, at the cost of an occasional extra halving.

Images that already fit are left alone. An 800 by 600 file under a limit of 1080 keeps a sample size of 1 and comes out at 800 by 600, the same as now. Nothing is enlarged, because the loop can only raise the sample size from 1. The loop also always ends for a positive limit: once the divisor reaches the longest side the rounded quotient is 1, and no positive limit is below 1.

Files that cannot be decoded must keep their current treatment, where a null bitmap clears whatever a recycled row was showing. In that case the bounds pass leaves no positive dimensions, so the longest side is zero or -1, the loop does not run and the sample size stays 1. The second decode then returns null just as the first would have, and setImageBitmap receives it as before. No separate branch is needed, though the comment beside the decode has to name the new method, since it currently speaks of decodeFile.

The setter needs two decisions. A negative limit has no meaning and would otherwise send the loop round without a sensible end, so it throws IllegalArgumentException with the value in the message. When the limit really changes, rows already bound hold bitmaps of the old size, so notifyDataSetChanged has them bound again; setting the same value returns early and causes no needless decoding. Because of that notification the method belongs on the main thread, and its comment says so.

One thing still has to be checked by whoever turns the limit on: how the row layout sizes galleryImage. If the view takes its size from the bitmap, a smaller bitmap will probably show smaller, and the limit should then be chosen close to the screen width. That is another reason for leaving the default unlimited and not picking a number here on behalf of every caller.

A test should pin down the boundaries. With no limit, a large file keeps its full dimensions. With a limit of 1080, a 4000 by 3000 file decodes to 1000 by 750, an 800 by 600 file is untouched, and one whose longest side is exactly 1080 is untouched too. A width of 4321 must come out no wider than 1080. An unreadable path must leave the image view empty with and without a limit, a negative limit must throw, and returning to NO_SIZE_LIMIT must bring full-size decoding back after a rebind.

@@ -3,7 +3,8 @@
  * path list, whose size is the item count, and a HideGallery callback. onCreateViewHolder inflates
  * each row, and onBindViewHolder decodes that row's file into its ImageView and makes a tap report
  * the row's position through the callback. The "app" preferences are opened once in the
- * constructor and read again on every bind.
+ * constructor and read again on every bind. setMaxImageSize limits how large the decoded images
+ * may be; until it is called, every file is decoded at its full size.
  */
 package com.ixnerex.adapter;
 
@@ -27,6 +28,12 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.PersonViewHolder>  {
 
+    /**
+     * Value for {@link #setMaxImageSize(int)} that decodes every image at its full size. This is
+     * the setting of a new adapter.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     ArrayList<HashMap<String, Object>> arrayHashMap=new ArrayList<HashMap<String,Object>>();
 
     /**
@@ -39,6 +46,11 @@
     Shortlist list;
     String bazaar;
     MediaAdapter.HideGallery gallery;
+
+    /**
+     * Longest side, in pixels, that a decoded image may have, or NO_SIZE_LIMIT.
+     */
+    int maxImageSize = NO_SIZE_LIMIT;
 
     /**
      * Receives the adapter position of the image that was tapped.
@@ -59,6 +71,29 @@
         sharePref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         this.arrayListStatus = arrayListStatus;
         this.gallery=gallery;
+
+    }
+
+    /**
+     * Limits the size of the decoded images. An image whose width or height is above the limit is
+     * halved on both sides, as many times as needed, until neither side is above it. Images that
+     * already fit are left as they are, and nothing is ever enlarged.
+     *
+     * Rows already bound are bound again when the limit changes, so call this on the main thread.
+     *
+     * @param maxImageSize longest allowed side in pixels, or {@link #NO_SIZE_LIMIT}
+     * @throws IllegalArgumentException if maxImageSize is negative
+     */
+    public void setMaxImageSize(int maxImageSize) {
+
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        if (this.maxImageSize == maxImageSize) {
+            return;
+        }
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
 
     }
 
@@ -100,9 +135,9 @@
     @Override
     public void onBindViewHolder(MediaAdapter.PersonViewHolder holder, final int position) {
 
-        // decodeFile returns null when the path cannot be decoded, and setImageBitmap(null) then
+        // decodeImage returns null when the path cannot be decoded, and setImageBitmap(null) then
         // clears any image left over from a recycled row.
-        Bitmap bitmap = BitmapFactory.decodeFile(arrayListStatus.get(position));
+        Bitmap bitmap = decodeImage(arrayListStatus.get(position));
 
         holder.galleryImage.setImageBitmap(bitmap);
         holder.galleryImage.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +173,44 @@
         return arrayListStatus.size();
     }
 
+    /**
+     * Decodes the file at path, reduced to fit maxImageSize when a limit is set. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+
+        if (maxImageSize == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels. A file that cannot be
+        // decoded has no positive dimensions, so it gets a sample size of 1 and the second pass
+        // returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxImageSize.
+     */
+    private int sampleSizeFor(int width, int height) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may do so when a side does not divide evenly.
+        while ((longest + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+
+    }
+
     public interface Shortlist {
         void shorlist(int position,String bozaar,String alumId);
         void removeshorList(int position,String bozaar,String alumId);
